When a header slider image fails to load, for example because the server times out or answers with an error, the card stays without its picture for as long as it remains bound. Moving to the card does not help, although the image is the only item data it displays. Selecting such a card should make it try its image again. Cards whose image has loaded or is still loading, and cards with no image URL, should not start another load when selected, and recycled cards must not retry an earlier item.

The card reads one piece of item data, card.headerSliderImage?.url, and hands it to Glide once, inside bindCard. The chain ends in into(mainImageView), with nothing that observes the outcome, so the view never learns that a load has failed. Glide can restart failed requests itself, for instance when the activity starts again or when it notices that connectivity has returned. Neither happens when the network stays up and the server merely times out or returns an error. In that case the card waits for its next binding.

Selection is the right moment to try again. It is when the viewer is interested in the card, and it limits the retries to one per visit. Retrying straight from the failure callback would need a counter and a delay to avoid hammering a broken server, and Glide does not allow a new load to start inside its callbacks anyway. I therefore override setSelected in HeaderSliderCardView. Leanback's focus highlight normally calls it on the item view, though I still have to check that the row showing these cards uses that highlight.

The view needs only one piece of state, failedCard: the item whose image failed, or null. The request moves into loadSliderImage, so that bindCard and the retry build exactly the same load. To see the outcome I pass a DrawableImageViewTarget subclass instead of the bare ImageView. A RequestListener would also work, but it needs longer signatures for the same two events. Glide wraps an ImageView in this same target type for drawable loads, so clearing by view still finds the request. One difference matters: given a bare ImageView, Glide may derive a transformation from its scale type. The request options probably set the crop explicitly, which makes this irrelevant, but I should confirm it.

Take a card whose URL returns a 503. Today bindCard starts the load, the load fails, and a change of selection from false to true only alters the card's appearance. With the new code onLoadFailed stores the item in failedCard, and the same change of selection calls loadSliderImage, which resets failedCard to null and requests the URL again. If the second attempt succeeds, failedCard stays null and later selections load nothing. If it fails, the item is stored again and the next visit makes one more attempt.

Now take a card whose headerSliderImage is null. Glide treats a null model as a failure, so onLoadFailed runs for it too. Retrying cannot help there, so failedCard is set only when the URL is not null, and selecting that card starts no load. onResourceReady also has to reset failedCard, because Glide may restart a failed request without going through loadSliderImage. Otherwise a card that has recovered that way would reload a good image on its next selection.

Recycling needs care as well. Clearing the Glide request on unbind does not touch my new state, so a pooled view could retry its former item if it were selected before being bound again. I put both steps into unbindCard, which the presenter calls where it now clears the request directly. In setSelected I compare with isSelected before calling super, so a repeated setSelected(true) on a selected card does nothing extra. A card that fails while it is already selected waits until the viewer leaves and returns, which I accept in exchange for never looping.

A test should bind a card with a failing URL, select it and expect a second request, then deselect and reselect it to expect a third. It should also pin down that selection starts no request after a success, while a load is running, with a null URL, or after unbindCard. bindCard keeps its signature, so existing callers need no change.

@@ -7,6 +7,7 @@
 package com.melvonex.android.tv.features.vitrine.presenters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import androidx.leanback.widget.ImageCardView
 import com.melvonex.android.tv.R
@@ -16,6 +17,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class HeaderSliderCardPresenter(activityContext: Context) :
     AbstractCardPresenter<ListDataItem.HeaderSlider, HeaderSliderCardPresenter.HeaderSliderCardView>(
@@ -31,15 +34,37 @@
 
     override fun unbindCardView(cardView: HeaderSliderCardView) {
         super.unbindCardView(cardView)
-        GlideApp.with(context).clear(cardView.mainImageView)
+        cardView.unbindCard(context)
     }
 
     class HeaderSliderCardView internal constructor(context: Context) : ImageCardView(context) {
+
+        // The bound item whose image failed to load, or null when there is nothing to retry.
+        private var failedCard: ListDataItem.HeaderSlider? = null
 
         fun bindCard(card: ListDataItem.HeaderSlider, context: Context) {
             // The title is blanked so a recycled card shows no text left over from an earlier
             // binding.
             setTitleText("")
+            loadSliderImage(card, context)
+        }
+
+        fun unbindCard(context: Context) {
+            failedCard = null
+            GlideApp.with(context).clear(mainImageView)
+        }
+
+        // Each time the card becomes selected, a failed image gets one more attempt.
+        override fun setSelected(selected: Boolean) {
+            val becameSelected = selected && !isSelected
+            super.setSelected(selected)
+            if (becameSelected) {
+                failedCard?.let { loadSliderImage(it, context) }
+            }
+        }
+
+        private fun loadSliderImage(card: ListDataItem.HeaderSlider, context: Context) {
+            failedCard = null
             GlideApp
                 .with(context)
                 .load(card.headerSliderImage?.url)
@@ -53,7 +78,21 @@
                         ).diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(mainImageView)
+                .into(object : DrawableImageViewTarget(mainImageView) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Without a URL a retry could only fail again.
+                        failedCard = if (card.headerSliderImage?.url != null) card else null
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        failedCard = null
+                    }
+                })
         }
 
     }
